The keyword screen's search history grows without bound. Every search term is pushed to the front of the list and written back to the cache, but old entries are never dropped, so over time the history view and the cached copy keep getting longer. The presenter should optionally cap how many history entries it keeps, dropping the oldest first. This should apply to new searches, to a history loaded from the cache, and to a limit changed at run time. Existing screens that do not ask for a limit must behave exactly as they do now.

Right now addHistory takes the name, removes any earlier copy of it from searchKeys, inserts it at index 0 and calls saveSearchKeys. Nothing in it ever shortens the list. Its own javadoc says so: unlike SearchPresenter.search, it adds no size cap. clearHistory is the only way the list ever gets shorter, and it empties it completely. Every distinct term a user searches on the keyword screen therefore stays in memory. It is also written to the "data"/"searchKeys" cache entry on each change and read back in mode 0 by loadSearchKeys.

The need comes from addHistory being the only entry point for new history, with no notion of how much history is enough. The fix should be a limit that the presenter owns, because the presenter already owns the list, its ordering rule and its persistence.

I want this as an option, not a new fixed default. The one construction site I know of is new HotWordsPresenter(this, 0), and that screen should keep exactly what it gets today. So the current two-argument constructor delegates to a new three-argument one, passing a constant that means "no limit". I call it NO_HISTORY_LIMIT and give it the value 0. Any value below 1 is treated the same way. A limit of zero entries would make history pointless, and a negative one is meaningless. Folding both into "unlimited" is the least surprising reading and avoids a throw in a constructor that is called from view setup. A caller that wants a cap passes it to the new constructor or calls a setter later, and a getter makes the current value readable.

The trimming itself goes into one private helper that addHistory, loadSearchKeys and the setter all share. It drops entries past maxHistory from the end of searchKeys. The end holds the oldest entries, because addHistory always inserts at 0. The important detail is that the trim must happen in place. SearchTabView holds the very list returned by getSearchKeys in its own historyKeywords field. If I built a new shorter list and assigned it to searchKeys, the view would keep showing the old long list, and its later presenter.saveSearchKeys call would still write the presenter's list while the view drifted out of sync. searchKeys.subList(maxHistory, size).clear() removes the tail from the same ArrayList object, so every holder of the reference sees the shorter list. The helper returns whether it removed anything, so the setter can decide whether a save is needed.

In addHistory the trim runs after the add at index 0 and before saveSearchKeys. That way the copy taken inside saveSearchKeys is already the capped list. Here is an example with a limit of 3 and history ["a","b","c"]. Today, adding "d" gives ["d","a","b","c"], and that four-entry list is saved. With the cap, adding "d" gives ["d","a","b"]: "c" is the oldest and is dropped, and three entries are saved. Adding "c" to ["a","b","c"] moves it to the front and gives ["c","a","b"] under both versions. The remove-then-insert keeps the length at 3, so the trim finds nothing to do. The javadoc example for the move-to-front rule still holds. The sentence claiming that no cap is applied becomes false, so I rewrite it to describe the optional limit and add the overflow example.

loadSearchKeys needs the trim too. A list saved under a larger limit, or under no limit, can be longer than the current cap. I run the helper after the null check, so it always sees a non-null list, including the fresh empty ArrayList for modes other than 0 or an empty cache. I deliberately do not save from loadSearchKeys. Reading history should not cause a write. The trimmed list reaches the cache the next time addHistory, clearHistory or the view's own saveSearchKeys call runs, and until then every load trims it again anyway. The comment there will say exactly that, so nobody assumes the stored copy is already short.

The setter changes maxHistory and, if searchKeys has already been loaded, trims immediately and saves when something was dropped. The null check on searchKeys matters here. The header comment warns that clearHistory and addHistory need loadSearchKeys to run first, and I do not want a third method with that trap. If the setter is called before loading, it only stores the value, and loadSearchKeys applies it later. Saving only when the trim removed something avoids a pointless background write when the limit is raised or already satisfied.

Another way would be to cap inside saveSearchKeys, since every write goes through it. That would limit only the stored copy and leave the in-memory list, the one the view renders, long until the next app start. That is worse than capping the list itself. Capping inside the view before calling addHistory would spread the rule over callers and would not cover the load path. Keeping it in the presenter puts the rule next to the move-to-front rule it interacts with.

Threading stays as it is. All trimming happens on the thread that calls addHistory, loadSearchKeys or the setter, which for this screen is the main thread. saveSearchKeys still copies the list before handing it to TaskExecutor, so the background write never sees a list being trimmed. The stored format is untouched: it is still a List<String> under "data"/"searchKeys", just possibly shorter, so older and newer builds read each other's data.

There are a few edge cases. A limit of 1 keeps only the latest term: ["a"] plus "b" gives ["b"]. Lowering the limit from unlimited to 2 with ["x","y","z","w"] loaded gives ["x","y"] and one save. Raising it again does not bring "z" and "w" back, because they are gone from memory and, after that save, from the cache. That is the expected behaviour of a cap and worth stating in the setter's comment. clearHistory needs no change: an empty list is always within the limit. The header comment at the top of the class describes where history lives, so I add a sentence there saying that a maximum length can be set and that the oldest entries go first.

The visible surface changes only by addition. There is a public constant, a three-argument constructor, and getMaxHistory and setMaxHistory. The existing constructor, getSearchKeys, addHistory, clearHistory, loadSearchKeys and saveSearchKeys keep their signatures. With the default limit, the helper returns at its first check, so the call sequence in SearchTabView produces exactly the lists it produces today.

A test should pin down four things. First, with no limit, adding ten distinct names leaves ten entries. Second, with a limit of 3, adding "a","b","c","d" leaves ["d","c","b"], and re-adding "b" gives ["b","d","c"]. Third, the list returned by getSearchKeys before an addHistory call is the same object and reflects the trim afterwards. Fourth, a cached list of five entries loaded under a limit of 2 comes back with only its first two. For the setter, lowering the limit on a loaded list should shorten it in place. Raising it should leave it untouched and not schedule a write, which a fake executor could observe.

@@ -5,6 +5,8 @@
  * loadSearchHotWords start requests through HotkeyApi and HotWordsApi, and the two subscriber
  * classes pass the results to the SearchView or hide the section on failure. loadSearchKeys must
  * run before clearHistory or addHistory, because both use searchKeys without a null check.
+ * A maximum history length can be given; when the list grows past it the oldest entries, at the
+ * end of searchKeys, are dropped. By default there is no limit.
  */
 package com.lanterel.toutiao.business.search.presentation.keyword;
 
@@ -42,11 +44,31 @@
      */
     private int mode = 0;
 
+    /**
+     * Value of maxHistory meaning the history is never cut; any value below 1 is treated the same.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
+    /**
+     * Most entries kept in searchKeys. Applied by addHistory, loadSearchKeys and setMaxHistory.
+     */
+    private int maxHistory = NO_HISTORY_LIMIT;
+
     public HotWordsPresenter(HotWordsContract.SearchView view, int mode)
+    {
+        this(view, mode, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * @param maxHistory most history entries to keep, oldest dropped first; NO_HISTORY_LIMIT (or
+     *                   any value below 1) keeps every entry
+     */
+    public HotWordsPresenter(HotWordsContract.SearchView view, int mode, int maxHistory)
     {
         context = AppInstance.getInstance().getContext();
         this.view = view;
         this.mode = mode;
+        this.maxHistory = maxHistory;
     }
 
     public void loadSearchKeys()
@@ -69,11 +91,33 @@
         {
             searchKeys = new ArrayList<String>();
         }
+        // A list saved under a larger limit, or none, is cut in memory only; the shorter copy
+        // reaches the cache with the next save.
+        trimHistory();
     }
 
     public List<String> getSearchKeys()
     {
         return searchKeys;
+    }
+
+    public int getMaxHistory()
+    {
+        return maxHistory;
+    }
+
+    /**
+     * Changes the limit at run time. If the history is already loaded and longer than the new
+     * limit, the oldest entries are dropped at once and the shorter list is saved; raising the
+     * limit later does not bring them back.
+     */
+    public void setMaxHistory(int maxHistory)
+    {
+        this.maxHistory = maxHistory;
+        if (searchKeys != null && trimHistory())
+        {
+            saveSearchKeys();
+        }
     }
 
     public void clearHistory()
@@ -222,7 +266,8 @@
 
     /**
      * An existing name is moved to the front instead of being duplicated: ["a","b","c"] plus "c"
-     * gives ["c","a","b"]. Unlike SearchPresenter.search, this adds no size cap.
+     * gives ["c","a","b"]. If a maximum history length is set, entries past it are dropped from
+     * the end: with a limit of 3, ["a","b","c"] plus "d" gives ["d","a","b"].
      */
     public void addHistory(String name)
     {
@@ -231,8 +276,25 @@
             searchKeys.remove(name);
         }
         searchKeys.add(0, name);
+        trimHistory();
 
         saveSearchKeys();
+    }
+
+    /**
+     * Drops entries beyond maxHistory from the end of searchKeys. The list is changed in place,
+     * so a list handed out by getSearchKeys sees the change.
+     *
+     * @return true if any entry was removed
+     */
+    private boolean trimHistory()
+    {
+        if (maxHistory <= NO_HISTORY_LIMIT || searchKeys.size() <= maxHistory)
+        {
+            return false;
+        }
+        searchKeys.subList(maxHistory, searchKeys.size()).clear();
+        return true;
     }
 
     @Override
